Calling disconnect() while connect() is still running does not stop the attempt: the lobby socket still opens afterwards and becomes the live connection. Overlapping connect() calls are as bad, since whichever finishes last wins and the other lobby socket stays open on the same bus. Disconnecting, or starting a newer connect(), should end the running attempt. Its future should fail promptly with a CancellationException as the cause, and any socket it still obtains should be closed. An attempt whose future the caller has already ended should never go live either. A successful reconnect should close the lobby socket it replaces, and callers should be able to send as soon as connect() succeeds. A heartbeat timeout on the old socket must not cancel a reconnect.

The weakness is that connect() has no idea whether anyone still wants its result. It chains a control race, a lobby request and a lobby race, and when the last one finishes a callback resets the ack clock, attaches the bus and assigns mLsSocket. Nothing in that chain asks whether disconnect() has been called meanwhile, or whether another connect() has started.

disconnect() acts only on mLsSocket. Take a first connect() whose lobby race is still running: mLsSocket is null, so disconnect() falls through and does nothing. A moment later the race completes, the callback assigns mLsSocket, and the manager holds an open lobby connection after the user has asked to leave. User calls socket.disconnect(), so this is a path the program really takes, probably on logout.

Overlapping calls fail in a different way. Suppose attempt A is slow and B starts later but finishes first. Today B's socket goes into mLsSocket, then A completes and overwrites it. B's socket is still open and still attached to mEventBus, but nothing in the manager refers to it any more. The time zone has the same flaw: if B's reply carries 28800 it stores a raw offset of 28,800,000 ms, and a late reply for A then replaces it with whatever A's server sent.

There is a quieter ordering problem in the same place. The present code hangs its publishing callback on completableFuture and then returns that very future. A CompletableFuture does not promise to run its dependents in registration order, and the usual implementation keeps them on a stack, so a caller's own callback can run before mLsSocket is assigned. A caller that sends at that moment meets a null socket on a first connection, or the old one on a reconnect.

I want one notion of the current attempt. The future handed to the caller is the natural token: connect() creates it, stores it in mAttempt under a lock, and completes it itself once the socket is in place. Since that future is completed only after mLsSocket is assigned, the ordering problem goes away without separate treatment. It also means I need no counter or extra class to identify an attempt.

The alternative the code suggests is to keep returning the chain and add a flag that the last callback reads. That would stop the late assignment, but the caller would hear nothing until the running race or request ended, and a single flag cannot tell A from B. Cancelling the chain's own future does not help either, because cancelling a dependent stage does not stop the stages before it. I have no evidence that a race can be interrupted from here, so I let the running step finish and discard what it yields.

An attempt counts as current when mAttempt refers to it and its future is not yet done. The second half matters for callers who cancel the returned future or put a timeout on it. Today the publishing callback does not run in that case, yet the lobby socket that wins afterwards is never closed. With the new check that attempt still does not go live, and its socket is closed as well.

The check sits at each step. After the control race a stale attempt closes the control socket instead of sending the request. After the reply it stops before storing the time zone, so no lobby race begins on its behalf. After the lobby race, publish() decides under the lock whether to attach the bus and assign mLsSocket, and otherwise closes the socket. disconnect() detaches the attempt under that same lock before it reads mLsSocket, so either publishing came first and the socket is there to close, or detaching came first and publish() rejects it.

The shape of the failure deserves care. Failures of the current chain reach a caller wrapped in a CompletionException, so I wrap the CancellationException the same way. A bare CancellationException would make get() throw it unchecked, where callers probably expect an ExecutionException. Ordinary failures of a race or a request are passed to the returned future as the chain delivers them, so they keep their wrapping and cause.

Completing a future runs the caller's code, so none of that may happen while the lock is held. Order matters in connect() too: the older attempt is failed before the new one is installed, because a failure handler that calls disconnect() would otherwise kill the attempt that has just begun. If such a handler calls connect() instead, its attempt is overwritten by the outer one and fails at its next step. A handler that blindly retries on every failure could keep two attempts replacing each other, so whoever handles connect() failures should be checked for treating cancellation as a plain error.

On a reconnect the existing lobby socket stays usable until the new one is ready, which suits a failed attempt: the caller still has what it had. Once the new socket is published, publish() closes the previous one if it still reports open. It still has to be checked that WSClient raises no user-facing disconnect notice on a local close. I expect it does not, since connect() already relies on control sockets being closed locally as a matter of course.

The heartbeat timer needs attention because it calls disconnect(), which now has a wider meaning. If the old lobby socket goes silent while a reconnect is running, the tick that finds curTime past mLastScAckTime + SC_ACK_INTERVAL would cancel that reconnect. The timer should close only the socket it was watching, so it reads mLsSocket once per tick and uses that reference for the ack and the close. This also prevents a socket published mid-tick from being closed for its predecessor's silence. Clearing the delay runner and posting the HeartBeatTimeout event stay as they are.

Run the earlier examples through the new lines. disconnect() during the first lobby race fails the returned future at once with cause CancellationException, and the race winner is closed when it arrives, leaving mLsSocket null. With A and B overlapping, A's future fails when B starts, B's 28800 sets the zone and B's socket goes live; if A's reply comes later, the check throws before mTimeZone is touched. One small window remains: a caller who ends the future between publishing and completion leaves the socket live, and disconnect() still closes it.

Tests should pin down disconnect() in each of the three stages, with the future failed and the late socket closed. They should also cover two overlapping calls finishing in either order, a caller ending the future early, and a reconnect that closes the previous socket only on success. A callback on the returned future should be able to call send() straight away. Finally, a heartbeat timeout during a reconnect should close the old socket, post its event, and let the new attempt finish.

@@ -5,7 +5,9 @@
  * lobby socket is given this manager's event bus, so its commands reach subscribers added through
  * register(). A timer ticks every second: it sends a client ack every ten seconds while connected,
  * and after fifty seconds without a server ack it disconnects, clears the game core's delay runner
- * and posts a heartbeat-timeout event on the default bus.
+ * and posts a heartbeat-timeout event on the default bus. Only one connection attempt is current at
+ * a time: disconnect() or a newer connect() abandons the running one, whose future then fails and
+ * whose sockets are closed instead of being published.
  */
 package com.dh.app.core.socket;
 
@@ -32,10 +34,12 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +80,17 @@
 
     private boolean mDuplicateLogin = false;
     private boolean mAccountLocked = false;
+
+    /**
+     * Guards mAttempt and the step that turns an attempt's socket into mLsSocket. Futures are never
+     * completed and sockets never closed while it is held, since both may run foreign code.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * The future returned by the latest connect(), which also identifies that attempt. Null once
+     * the attempt has been published or abandoned.
+     */
+    private CompletableFuture<WSClient> mAttempt = null;
 
     private CommandDistributor mDistributor = new CommandDistributor();
 
@@ -87,14 +102,17 @@
             public void run() {
                 // Neither acks nor timeout checks run before connect() finishes, or once the
                 // socket stops reporting open.
-                if (mLsSocket == null || !mLsSocket.isConnected()) return;
+                // One reference serves the whole tick, because a reconnect may replace mLsSocket
+                // at any moment.
+                final WSClient socket = mLsSocket;
+                if (socket == null || !socket.isConnected()) return;
 
                 long curTime = System.currentTimeMillis();
                 // Example: last send at 0; the tick at 10000 is not greater, so the send happens
                 // on the tick at about 11000.
                 if (curTime > mLastCsAckTime + CS_ACK_INTERVAL) {
                     mLastCsAckTime = curTime;
-                    mLsSocket.sendCommand(mCsAck);
+                    socket.sendCommand(mCsAck);
                 }
 
                 // connect() resets mLastScAckTime, and each CMDScAck pushes it forward through
@@ -103,7 +121,9 @@
                     LogUtils.d("GameCore", "ack time out");
                     // After the socket closes, later ticks return early at the isConnected check,
                     // so the timeout event is posted once per drop.
-                    disconnect();
+                    // Only the silent socket is closed; disconnect() would also abandon a
+                    // reconnect that is already running.
+                    socket.disconnect();
                     GameCore.getInstance().getDelayRunner().clear();
                     EventBus.getDefault().post(new DisconnectEvent(DisconnectReason.HeartBeatTimeout));
                 }
@@ -130,27 +150,111 @@
         // Clears flags left over from the previous session before the new connection starts.
         mDuplicateLogin = false;
         mAccountLocked = false;
+
+        // The older attempt fails before the new one becomes current, so a failure callback that
+        // calls disconnect() cannot hit the new attempt.
+        abandon(detachAttempt(), "Replaced by a newer connection attempt");
+        final CompletableFuture<WSClient> attempt = new CompletableFuture<>();
+        synchronized (mConnectLock) {
+            mAttempt = attempt;
+        }
+
         // The control socket is used only to obtain the lobby port and offset; requestLobbyServer
         // closes it once it answers.
-        CompletableFuture<WSClient> completableFuture = csRacing(controlUris)
-            .thenCompose(SocketManager::requestLobbyServer)
+        csRacing(controlUris)
+            .thenCompose(c -> {
+                if (!isCurrent(attempt)) {
+                    c.disconnect();
+                    throw abandoned("Abandoned after the control server race");
+                }
+                return requestLobbyServer(c);
+            })
             .thenApply(c -> {
-                // UTCOffset is taken as seconds, e.g. 28800 becomes 28,800,000 ms, a raw offset of
-                // UTC+8.
-                mTimeZone = new SimpleTimeZone((int) c.UTCOffset * 1000, "SAGaming");
+                synchronized (mConnectLock) {
+                    if (!isCurrent(attempt)) {
+                        throw abandoned("Abandoned after the lobby server reply");
+                    }
+                    // UTCOffset is taken as seconds, e.g. 28800 becomes 28,800,000 ms, a raw
+                    // offset of UTC+8.
+                    mTimeZone = new SimpleTimeZone((int) c.UTCOffset * 1000, "SAGaming");
+                }
                 return c;
             })
-            .thenCompose(cmd -> lsRacing(lobbyUris, cmd));
-
-        // The ack clock is reset and the bus attached before mLsSocket is published, so the timer
-        // never sees the new socket with a stale ack time.
-        completableFuture.thenAccept(c -> {
-            mLastScAckTime = System.currentTimeMillis();
-            c.setEventBus(mEventBus);
-            mLsSocket = c;
-        });
-
-        return completableFuture;
+            .thenCompose(cmd -> lsRacing(lobbyUris, cmd))
+            .thenAccept(c -> publish(attempt, c))
+            .whenComplete((r, t) -> {
+                // Has no effect on an attempt that was abandoned, as its future has failed already.
+                if (t != null) {
+                    attempt.completeExceptionally(t);
+                }
+            });
+
+        return attempt;
+    }
+
+    /**
+     * Makes the lobby socket of a current attempt the live one, closes the socket it replaces and
+     * completes the attempt. The socket of an abandoned attempt is closed instead.
+     */
+    private void publish(CompletableFuture<WSClient> attempt, WSClient socket) {
+        final boolean current;
+        final WSClient previous;
+        synchronized (mConnectLock) {
+            current = isCurrent(attempt);
+            previous = mLsSocket;
+            if (current) {
+                // The ack clock is reset and the bus attached before mLsSocket is published, so
+                // the timer never sees the new socket with a stale ack time.
+                mLastScAckTime = System.currentTimeMillis();
+                socket.setEventBus(mEventBus);
+                mLsSocket = socket;
+                mAttempt = null;
+            }
+        }
+
+        if (!current) {
+            socket.disconnect();
+            throw abandoned("Abandoned after the lobby server race");
+        }
+        if (previous != null && previous.isConnected()) {
+            previous.disconnect();
+        }
+        // Completed last, so callbacks of the caller can already use send().
+        attempt.complete(socket);
+    }
+
+    /**
+     * False once the attempt was replaced or disconnected, and also when the caller has cancelled
+     * or timed out the returned future.
+     */
+    private boolean isCurrent(CompletableFuture<WSClient> attempt) {
+        synchronized (mConnectLock) {
+            return mAttempt == attempt && !attempt.isDone();
+        }
+    }
+
+    /**
+     * Takes the running attempt, if any, out of mAttempt so that it can no longer be published.
+     */
+    private CompletableFuture<WSClient> detachAttempt() {
+        synchronized (mConnectLock) {
+            CompletableFuture<WSClient> attempt = mAttempt;
+            mAttempt = null;
+            return attempt;
+        }
+    }
+
+    private static void abandon(CompletableFuture<WSClient> attempt, String reason) {
+        if (attempt != null) {
+            attempt.completeExceptionally(abandoned(reason));
+        }
+    }
+
+    /**
+     * Wrapped like every other failure of connect(), so callers find the reason in getCause().
+     */
+    private static CompletionException abandoned(String reason) {
+        return new CompletionException(new CancellationException(reason));
     }
 
     /**
@@ -260,11 +364,16 @@
     }
 
     public void disconnect() {
-        // Does nothing before the first connect; afterwards mLsSocket is kept, so getSocketUri
+        // Detached before mLsSocket is read: a running attempt has either published its socket,
+        // which is closed here, or can no longer publish it.
+        CompletableFuture<WSClient> attempt = detachAttempt();
+        // mLsSocket is null before the first connection; afterwards it is kept, so getSocketUri
         // still reports its URI.
-        if (mLsSocket != null) {
-            mLsSocket.disconnect();
-        }
+        WSClient socket = mLsSocket;
+        if (socket != null) {
+            socket.disconnect();
+        }
+        abandon(attempt, "Disconnected while connecting");
     }
 
     public TimeZone getTimeZone() {
